A return storage entry takes its line rows from the old notification's items, but its header totals from the red notification. If the two untaxed amounts disagree, the entry is saved and nobody is told. We want the application log to carry a warning that gives both figures, the difference and the document numbers, so finance can trace it. Entries must still be created exactly as today.

The header gets its money from `statis`: `setNotTaxAmt`, `setTax` and `setAmt` each store a negated total, and the record is then inserted and `entryNo` returned. Nothing between those steps compares the totals with the items being returned. The items are selected by the old notification number plus an invoice number, while the totals belong to the red notification, so the two can drift apart, for instance when the red notification covers more than the one invoice. The entry then has a header that its own rows do not add up to, and nothing in the output says so.

I want this to be a warning and not a refusal. Throwing the business exception would be stricter, but it would turn calls that succeed today into failures, and I can't tell from this code whether some mismatches are legitimate, such as a rounding cent. Deriving the header from the items instead would change the stored amounts, which is a bigger decision. A warning makes the disagreement traceable and leaves the saved data and the returned number alone.

Take two items with untaxed amounts 100.00 and 50.00 and a red notification total of 180.00. At present the header stores -180.00 and the method goes on silently. With the check, the header still stores -180.00, and the log also shows an item sum of 150.00, a header total of 180.00 and a difference of -30.00. If the total is 150.0 instead, the subtraction gives 0.00, whose `signum()` is 0, so nothing is logged. Using `equals` on the two amounts would have raised a false alarm there because of the differing scale.

The check sits right after the three totals are set. By then `statis.getTotUntaxAmt()` has already been dereferenced, so a missing total fails where it does now and the check brings no new failure on that side. Both figures are compared before negation, since the header line negates `getTotUntaxAmt()` and the item amounts are positive in the same way. That assumes the red notification keeps its totals as positive numbers, which the negation strongly suggests. I compare only the untaxed amount. Tax and gross could be added the same way, but one figure is enough to reveal a wrong set of items, and three warnings for one cause would be noise. A difference in tax alone therefore goes unreported.

A test should pin down the matching case, the same value at a different scale, and a mismatch in each direction. In every one the header passed to `entryInfoMapper.insert` must hold the negated red totals, and the method must return the entry number. Only the mismatches should produce a warning, and it should carry the entry number, both notification numbers and the invoice number, because those are what someone needs to look the documents up.

@@ -138,6 +138,9 @@
         entryInfoPO.setNotTaxAmt(statis.getTotUntaxAmt().negate());
         entryInfoPO.setTax(statis.getTotTaxAmt().negate());
         entryInfoPO.setAmt(statis.getTotAmt().negate());
+        // The items come from the old notification and the totals from the red one, so the two
+        // can disagree.
+        checkUntaxAmt(reqBO, entryNo, itemList, statis);
         entryInfoPO.setStatus("01");
         entryInfoPO.setSource(billNotificationInfo.getSource());
         entryInfoPO.setOprCompanyId(billNotificationInfo.getOperNo());
@@ -149,4 +152,28 @@
         entryInfoMapper.insert(entryInfoPO);
         return entryNo;
     }
+
+    /**
+     * Compares the untaxed amounts of the returned items with the untaxed total used for the
+     * header. A difference is only logged; the entry is still created with the amounts as they are.
+     */
+    private void checkUntaxAmt(CreateReturnEntryInfoReqBO reqBO, String entryNo,
+            List<PayItemInfo> itemList, Statis statis) {
+        BigDecimal itemUntaxAmt = BigDecimal.ZERO;
+        for (PayItemInfo payItemInfo : itemList) {
+            itemUntaxAmt = itemUntaxAmt.add(payItemInfo.getUntaxAmt());
+        }
+        // Both sides are taken before negation. The sign of the difference ignores scale, so
+        // 150.0 and 150.00 count as equal.
+        BigDecimal diffAmt = itemUntaxAmt.subtract(statis.getTotUntaxAmt());
+        if(diffAmt.signum() != 0) {
+            logger.warn("退货入库单明细与汇总的不含税金额不一致，入库单号为：" + entryNo
+                    + "，原开票通知编号为：" + reqBO.getOldNotificationNo()
+                    + "，红字开票通知编号为：" + reqBO.getRedNotificationNo()
+                    + "，发票号为：" + reqBO.getInvoiceNo()
+                    + "，明细合计为：" + itemUntaxAmt
+                    + "，汇总金额为：" + statis.getTotUntaxAmt()
+                    + "，差额为：" + diffAmt);
+        }
+    }
 }
